The topic timeline card leaves its carousel in infinite mode after a recycled holder is reused. Under the alternate topic style, once a card with more than three entries has been shown, a later topic on the same holder still loops. This holds even with three or fewer entries or none. Each bind should decide looping from the current topic alone.

Today the bind method turns looping on in exactly one case. The timeline has more than three entries, `SiteConfigHelper.isAlternateTopicStyle()` is true, and the code calls `carouselView.setInfinite(true)` before it builds the pages of three. No path ever calls `setInfinite(false)`. The `CarouselView2` belongs to the holder's view, and the list adapter reuses holders across items, so that flag outlives the item that set it. The adapter field is already kept across binds on purpose, with new pages handed in through `setAdapter`. That makes per-bind state on the carousel the thing that must be reset explicitly.

Take item A with 7 entries under the alternate style. Currently it gets infinite mode and pages [0-2], [3-5] and [6], which is correct. If the same holder is then bound to item B with 2 entries, the `size <= 3` branch adds a single page and hides "more", but the carousel is still infinite. It ends up looping one page onto itself. The same happens for a topic whose timeline list is null, where `dataList` stays empty while the view still believes it should wrap. After the change, B binds with looping off and its single page behaves like a static page. A binds exactly as before.

I considered adding a `setInfinite(false)` call in each of the other branches: the small-list branch, the non-alternate subList branch and the null branch. That spreads one decision over three places and is easy to miss when a branch is added later. Instead I keep a local `infinite` flag that starts false. Only the alternate-style branch with more than three entries sets it to true. I apply it once, just before `carouselView.setAdapter(carouselAdapter, dataList)`. The original code also set looping before handing over the adapter and pages, so the order relative to `setAdapter` is kept. It moves past the page building, the adapter creation and `setSourceName`, which concern the pages and the adapter rather than the view. The comment above the paging branch gets a short clause saying every other case binds a finite carousel, so it matches the new behaviour.

Edge cases are few. Under the non-alternate style the flag is a site-wide setting, so in practice the carousel was never made infinite there. Calling `setInfinite(false)` on every bind is then probably a no-op for those sites, though whether `CarouselView2` does extra work when the value does not change still has to be checked. The null-list case now explicitly binds a finite carousel with no pages. The page-splitting arithmetic, the visibility of the "more" view and the adapter reuse do not change.

A test should bind one holder to a seven-entry topic under the alternate style and then to a two-entry topic. It should assert that the carousel reports infinite after the first bind and not after the second. It should also check that binding a null timeline after a long one leaves looping off.

@@ -108,7 +108,9 @@
             // Three or fewer entries form one page and hide "more". Above three, the alternate
             // style builds an infinite carousel of pages of three, so 7 entries give pages [0-2],
             // [3-5] and [6]; other styles show only the first three. A null list leaves dataList
-            // empty.
+            // empty. Every case other than the alternate style above three binds a finite
+            // carousel, so a recycled holder does not keep looping from a previous topic.
+            boolean infinite = false;
             if (datas != null) {
                 int size = datas.size();
                 if (size <= 3) {
@@ -117,7 +119,7 @@
                 } else {
                     tvMore.setVisibility(View.VISIBLE);
                     if (SiteConfigHelper.isAlternateTopicStyle()) {
-                        carouselView.setInfinite(true);
+                        infinite = true;
                         List<NewsItemBean> list = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             // 每三条数据分为一页
@@ -141,6 +143,7 @@
             }
 
             carouselAdapter.setSourceName(temp.getId());
+            carouselView.setInfinite(infinite);
             carouselView.setAdapter(carouselAdapter, dataList);
             // Adds half a dp of padding on every side of the container, only when the
             // bordered-timeline flag is on.
